The creative tab's contents are built from eighteen near-identical output calls, one per nugget, hunk and ore block, each repeating the same `.get()` boilerplate. Adding or reordering an entry means copying another call line, and the order the tab shows is hard to read among the repeated calls. I'd like the tab's contents kept as a single plain ordered list that is walked when the tab is built. The tab must still show exactly the same entries in the same order, and nothing may be resolved before the registries are filled.

Right now the displayItems lambda passed to m_257501_ hands every entry to the output one at a time. There are three nugget calls, three hunk calls and twelve ore block calls, and each one has the form pOutput.m_246326_(X.get()). Only the registry handle differs from line to line. The structure the comments describe is nuggets, then hunks, then stone ores, then deepslate ores, with scarce before rich. That structure is the real content of this method, and it is buried under eighteen copies of the same call.

I want the handles kept in one ordered collection and the lambda reduced to a loop over it. The items and blocks are RegistryObjects, so each one already is a Supplier. Every element can be typed as Supplier<? extends ItemLike>. m_246326_ is already fed both Items and Blocks here, and ItemLike is the common type those two share. So it can take whatever get() returns from that supplier type. Even if a ModBlocks field is declared with a Block subclass as its type parameter, it still fits the wildcard. I am deliberately holding the handles themselves and not calling get() on them. That keeps the property the javadoc on the tab relies on: the class can load, the list can be built, and no registry lookup happens until the tab's displayItems runs after registration.

I could have kept the calls but wrapped them in a small helper that took several suppliers at once. That would shrink each line without removing the repetition of naming the output over and over. It also splits the order across several calls. A single list field makes the order something you read top to bottom in one place. The comment about scarce before rich and the note that blocks rely on registerBlock having made a BlockItem can sit right beside the entries they describe. Adding a thirteenth ore then becomes a one-line addition in the right spot of the list.

The list has to be declared before BRIGS_BALANCED_ORES_TAB. A lambda inside a static initializer that names a later static field by its simple name is an illegal forward reference. So I place it between CREATIVE_MODE_TABS and the tab. I make it private, because nothing outside the class needs it. BRIGS_BALANCED_ORES_TAB, CREATIVE_MODE_TABS and register keep their names and behaviour. The main class still calls register(modEventBus), and the test still gets the tab through BRIGS_BALANCED_ORES_TAB.get().

Initialising the list touches ModItems and ModBlocks static fields when this class loads. That can trigger class initialisation of those holders, which only creates their DeferredRegisters and RegistryObjects. No get() is involved, so this is safe whatever the load order. The main class probably registers items and blocks before tabs anyway. List.of rejects null elements. Every element is a static final RegistryObject created at its holder's initialisation, so a null would only appear through a circular static init. Nothing in these lines sets that up.

Three new imports are needed: ItemLike from the Minecraft level package, and java.util.List and java.util.function.Supplier. The old inline comment about fixed order moves into the javadoc of the new field. The comment about blocks being passed directly stays next to the block entries, reworded to say they are listed.

As an example, building the tab today calls the output with the raw copper nugget item first, then iron and gold nuggets, then the three hunks. After that come SCARCE_COPPER_ORE and RICH_COPPER_ORE and so on, through RICH_DEEPSLATE_GOLD_ORE as the eighteenth entry. Under the new lines the loop walks the list in its declared order. List.of preserves that order, so the output receives those same eighteen objects in the same sequence. The icon lambda is left alone and still resolves RAW_GOLD_NUGGET lazily.

A test of the tab should pin down that its display items after building are exactly these eighteen, in this order. It should check the first as the raw copper nugget and the last as the rich deepslate gold ore's item. That way any future slip in the list's order or an accidentally dropped entry shows up.

@@ -11,9 +11,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeModeTabs {
     /**
@@ -24,6 +28,35 @@
             DeferredRegister.create(Registries.f_279569_, "brigs_balanced_ores");
 
     /**
+     * Everything the tab shows, in a fixed order: nuggets first, then hunks, then the stone ores
+     * and then the deepslate ores, with scarce placed before rich for each metal. Only the
+     * registry handles are held here; their get() calls run when the tab is built.
+     */
+    private static final List<Supplier<? extends ItemLike>> TAB_ENTRIES = List.of(
+            ModItems.RAW_COPPER_NUGGET,
+            ModItems.RAW_IRON_NUGGET,
+            ModItems.RAW_GOLD_NUGGET,
+
+            ModItems.RAW_COPPER_HUNK,
+            ModItems.RAW_IRON_HUNK,
+            ModItems.RAW_GOLD_HUNK,
+
+            // Blocks are listed directly. This relies on registerBlock having created a
+            // BlockItem for each one, and a block without one would have no item to show.
+            ModBlocks.SCARCE_COPPER_ORE,
+            ModBlocks.RICH_COPPER_ORE,
+            ModBlocks.SCARCE_IRON_ORE,
+            ModBlocks.RICH_IRON_ORE,
+            ModBlocks.SCARCE_GOLD_ORE,
+            ModBlocks.RICH_GOLD_ORE,
+            ModBlocks.SCARCE_DEEPSLATE_COPPER_ORE,
+            ModBlocks.RICH_DEEPSLATE_COPPER_ORE,
+            ModBlocks.SCARCE_DEEPSLATE_IRON_ORE,
+            ModBlocks.RICH_DEEPSLATE_IRON_ORE,
+            ModBlocks.SCARCE_DEEPSLATE_GOLD_ORE,
+            ModBlocks.RICH_DEEPSLATE_GOLD_ORE);
+
+    /**
      * The icon stack and the contents are both given as lambdas. That way, the ModItems and
      * ModBlocks get() calls inside them run only after those registries are filled, not when this
      * class loads.
@@ -32,32 +65,10 @@
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.RAW_GOLD_NUGGET.get()))
                     .m_257941_(Component.m_237115_("creativetab.brigs_balanced_ores_tab"))
                     .m_257501_((pParameters, pOutput) -> {
-                        // Entries are passed in a fixed order: nuggets first, then hunks, then the
-                        // stone ores and then the deepslate ores, with scarce placed before rich
-                        // for each metal.
-                        pOutput.m_246326_(ModItems.RAW_COPPER_NUGGET.get());
-                        pOutput.m_246326_(ModItems.RAW_IRON_NUGGET.get());
-                        pOutput.m_246326_(ModItems.RAW_GOLD_NUGGET.get());
-
-                        pOutput.m_246326_(ModItems.RAW_COPPER_HUNK.get());
-                        pOutput.m_246326_(ModItems.RAW_IRON_HUNK.get());
-                        pOutput.m_246326_(ModItems.RAW_GOLD_HUNK.get());
-
-                        // Blocks are passed to the output directly. This relies on registerBlock
-                        // having created a BlockItem for each one, and a block without one would
-                        // have no item to show.
-                        pOutput.m_246326_(ModBlocks.SCARCE_COPPER_ORE.get());
-                        pOutput.m_246326_(ModBlocks.RICH_COPPER_ORE.get());
-                        pOutput.m_246326_(ModBlocks.SCARCE_IRON_ORE.get());
-                        pOutput.m_246326_(ModBlocks.RICH_IRON_ORE.get());
-                        pOutput.m_246326_(ModBlocks.SCARCE_GOLD_ORE.get());
-                        pOutput.m_246326_(ModBlocks.RICH_GOLD_ORE.get());
-                        pOutput.m_246326_(ModBlocks.SCARCE_DEEPSLATE_COPPER_ORE.get());
-                        pOutput.m_246326_(ModBlocks.RICH_DEEPSLATE_COPPER_ORE.get());
-                        pOutput.m_246326_(ModBlocks.SCARCE_DEEPSLATE_IRON_ORE.get());
-                        pOutput.m_246326_(ModBlocks.RICH_DEEPSLATE_IRON_ORE.get());
-                        pOutput.m_246326_(ModBlocks.SCARCE_DEEPSLATE_GOLD_ORE.get());
-                        pOutput.m_246326_(ModBlocks.RICH_DEEPSLATE_GOLD_ORE.get());
+                        // Entries are passed in the order TAB_ENTRIES lists them.
+                        for (Supplier<? extends ItemLike> entry : TAB_ENTRIES) {
+                            pOutput.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
 
